When a player picks a stage in the clue filter popup, the view model only posts the stage id on filterLiveData and forgets it. Every screen that shows clues has to remember that id itself and repeat the stage matching that the filter list already uses. Screens can therefore drift from the rule that decides which stages the popup offers.

The view model should remember the active stage filter. It should be able to return the clue lists of one category, or of the whole map, already narrowed to that stage, using the same matching as the filter list. Unfiltered lookups must behave exactly as today.

Today the stage filter exists in two forms. The saved index lives in the data center through getCluesFilterIndex and setCluesFilterIndex. The chosen stage id is only ever pushed out through filterLiveData: initFilter posts it when the saved index is above 0 and inside the stages list, and the popup's onViewClick posts null for action 0 or stages.get(action).stageId otherwise. After posting, the view model keeps nothing. Any code that wants clues for the current stage has to hold on to the last observed value and do its own matching against each clue.

The matching rule already sits inside this class, in findStage. A clue belongs to a stage when "stage_" plus its stageNumber equals the stage id, so stageNumber 2 matches stage_2. That rule decides which stages buildFilterList offers at all. If a screen filters with a slightly different rule, the popup could offer a stage that then shows nothing, or the reverse. It makes sense to own both the filter state and the filtering here.

I want the view model to track the active stage id in a private field, set wherever the filter id is posted today. In initFilter, the field takes stageData.stageId just before filterLiveData.setValue. In the popup listener, it becomes null for action 0 and takes the chosen stage's id otherwise, again just before posting. The order matters. An observer of filterLiveData may call back into the view model to fetch filtered clues, and it must see the new value. LiveData delivers synchronously from setValue on the main thread, so the field has to be updated first. The posted values themselves do not change.

The matching expression moves into a small private helper, isClueInStage, and findStage calls it. findStage keeps its loops, its early return and its result, so buildFilterList still produces the same stages and names. The new lookups use the same helper, so the popup and the filtered lists cannot disagree.

On top of that there are three small public pieces. getCurrentStageId exposes the field. findFilteredCategoryClues takes a category, goes through findCategoryClues, and narrows the result. findFilteredClues narrows the whole stored map. Both leave the existing lookups alone. findCategoryClues, getClues and findCluesByCategory keep returning exactly what they return now, so existing callers are unaffected.

I considered changing findCategoryClues itself to apply the filter. That would silently change what current callers get once a stage is chosen, so it belongs in separate methods. I also considered filtering inside findAllClues before storing mClues. That would break buildFilterList, which must see every clue to list every stage that has one. It would also make switching back to 全部 require another rebuild.

The shared narrowing lives in filterByStage. A null list stays null. A null stage id returns the same list instance, with no copy, so unfiltered callers see the identical object that findCategoryClues gives. Otherwise it returns a new ArrayList with the matching clues in their original order, skipping null entries. For the map, findFilteredClues returns mClues itself when there is no filter or no map yet. Otherwise it returns a new TreeMap with every category kept, each mapped to its narrowed list. A category with no clue in the stage maps to an empty list rather than disappearing, so category tabs stay stable while the filter changes.

Take a category "A" holding clues with stageNumber 1, 3 and 1. Before any filter is chosen, findFilteredCategoryClues("A") returns the same list as findCategoryClues("A"), all three clues. After the player picks the stage_3 entry in the popup, filterLiveData receives "stage_3" as before. findFilteredCategoryClues("A") then returns a one-element list holding the stageNumber 3 clue. Picking 全部 (action 0) posts null as today and brings back the full three-element list. With a blank category, or before findAllClues or setClues has stored a map, the result is null, just as from findCategoryClues.

There are edge cases to keep in mind. When initFilter finds the saved index at 0 or out of range, it posts nothing and leaves the field untouched, which is null on a fresh view model. That matches the "no filter" state the screen assumes. When findAllClues later rebuilds the map, a previously chosen stage might no longer own any clue. The filtered lists are then empty rather than quietly falling back to all clues. That mirrors what the screen shows today when it filters on its own, and I leave the reset policy to the existing index handling. The default GameStages at index 0 is never read for its id, because action 0 sets null explicitly.

A test should pin down several things. With no filter, the filtered lookups return the very same instances as the unfiltered ones. After selecting stage index i, getCurrentStageId equals stages.get(i).stageId, and it is already set when the filterLiveData observer runs. Filtering keeps order and drops non-matching clues. The filtered map keeps every category key, and for the example above buildFilterList still yields 全部 followed by the stage_1 and stage_3 names.

@@ -81,6 +81,11 @@
      * findCategoryClues, and stays null until one of those runs.
      */
     private TreeMap<String, List<GameClue>> mClues = null;
+    /**
+     * The stage id last posted on filterLiveData by initFilter or the filter popup, or null when
+     * no stage filter is active. The filtered clue lookups read it.
+     */
+    private String currentStageId = null;
     private int position = 0;
     /**
      * A parallel list to stageNames, rebuilt by buildFilterList: stageNames at index i labels
@@ -212,6 +217,49 @@
         return clueList;
     }
 
+    public String getCurrentStageId() {
+        return currentStageId;
+    }
+
+    /**
+     * Like findCategoryClues, but keeps only the clues of the active stage filter, in their
+     * original order. With no active filter it returns the same list findCategoryClues does.
+     */
+    public List<GameClue> findFilteredCategoryClues(String category) {
+        return filterByStage(findCategoryClues(category), currentStageId);
+    }
+
+    /**
+     * Returns mClues narrowed to the active stage filter. Every category is kept, mapped to a
+     * possibly empty list. With no active filter, or before any clue map is stored, it returns
+     * mClues itself.
+     */
+    public TreeMap<String, List<GameClue>> findFilteredClues() {
+        if (mClues == null || currentStageId == null) {
+            return mClues;
+        }
+
+        TreeMap<String, List<GameClue>> filtered = new TreeMap<>();
+        for (String category : mClues.keySet()) {
+            filtered.put(category, filterByStage(mClues.get(category), currentStageId));
+        }
+        return filtered;
+    }
+
+    private List<GameClue> filterByStage(List<GameClue> clueList, String stageId) {
+        if (clueList == null || stageId == null) {
+            return clueList;
+        }
+
+        List<GameClue> filtered = new ArrayList<>();
+        for (GameClue c : clueList) {
+            if (c != null && isClueInStage(c, stageId)) {
+                filtered.add(c);
+            }
+        }
+        return filtered;
+    }
+
     /**
      * Keeps, in config order, only the configured stages that own at least one clue, then prepends
      * the 全部 entry. Example: stages stage_1, stage_2 and stage_3, with clues of stageNumber 1 and
@@ -249,7 +297,7 @@
         for (List<GameConfigBean.GameClue> clues : values) {
             if (clues != null && clues.size() > 0) {
                 for (GameConfigBean.GameClue c : clues) {
-                    if (StringUtils.equals(stageId, "stage_" + c.stageNumber)) {
+                    if (isClueInStage(c, stageId)) {
                         return c;
                     }
                 }
@@ -257,6 +305,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * A clue belongs to stageId when its stageNumber, prefixed with stage_, equals stageId.
+     */
+    private boolean isClueInStage(GameConfigBean.GameClue clue, String stageId) {
+        return StringUtils.equals(stageId, "stage_" + clue.stageNumber);
     }
 
     /**
@@ -267,6 +322,7 @@
         int index = getDataCenter().getCluesFilterIndex();
         if (index > 0 && stages != null && stages.size() > index) {
             GameConfigBean.GameStages stageData = stages.get(index);
+            currentStageId = stageData.stageId;
             filterLiveData.setValue(stageData.stageId);
         }
     }
@@ -288,11 +344,13 @@
                     public void onViewClick(int action) {
                         getDataCenter().setCluesFilterIndex(action);
                         if (action == 0) {
+                            currentStageId = null;
                             filterLiveData.setValue(null);
                         } else {
                             // action is used directly as an index into stages, which lines up with
                             // the stageNames list the popup was given.
                             GameConfigBean.GameStages stageData = stages.get(action);
+                            currentStageId = stageData.stageId;
                             filterLiveData.setValue(stageData.stageId);
                         }
                     }
